The main screen tests only cover a search that ends with a picked suggestion. Nothing covers a user who types a query, sees suggestions and then backs out. The screen could switch city on an abandoned search and every test would still pass. Please cover that path: leaving search by back without picking must keep the shown location and the stored city key as they were, and must not close the app. The existing back-press sequence should also notice if the press that shows the exit toast already finishes the activity. All current checks must stay.

The search test drives one path: it opens search from the add-city item, types "Lon", waits for suggestions, clicks the first one and waits until the location label reads "London". Later it opens search a second time and presses back at once, with no query typed. So the two things a hesitant user does together, getting suggestions and then changing their mind, never meet in one scenario. That is the gap I want to close.

The gap matters because a pick and an abandoned search should have opposite results. Suppose the screen took the first suggestion as the selected city as soon as the list filled. With "Lon" typed, the present test would still see the label become "London", because it clicks that very entry and expects that very text. The fault would be hidden by the expected outcome. Only a scenario in which nobody clicks can tell the two behaviours apart.

The new case therefore records the label text and the selected city's key right after launch, runs the search up to the point where suggestions starting with "London" are present, and presses back. It then expects the search panel to be gone, the activity not to be finishing, and both recorded values to be unchanged. With the hypothetical early selection above, the label would read "London" while the recorded text is whatever launch produced, so the comparison fails, as it should.

I compare against the recorded values and do not write down a city name for the starting position. The name depends on the data the test application serves, and these lines do not state it. Recording also keeps the case honest if that data is ever changed. The price is that the comparison would be empty if the launch city happened to be London itself. The launch position is Paris, so that is probably not so, but it is worth checking against the served data.

I considered stretching the existing search test, putting an abandoned search in front of the picked one. That would save a launch, but the method already chains many steps whose order matters, and a failure in the first half would hide everything after it. A separate method gives the abandoned search its own name in the results and leaves the existing sequence starting from the same state as before.

The cost of a separate method is repeating the awkward parts: the menu item followed by the wait on the view switcher, and the text entry followed by the wait for list children. I move each pair into a small static helper next to the launch helper, and both tests use them. The unasserted wait stays unasserted, with its explanation carried over, so the checks that follow still report the failure. The suggestion wait stays asserted. The reopening before the back presses keeps its direct call, since it deliberately goes straight to back without waiting.

There is a second weakness in the back sequence. The third press is checked only by the toast text "Press back again to exit", and the fourth only by the activity finishing. Take a screen that shows the toast and finishes on that same third press: today the toast matches, the fourth press finds the activity already finishing, and the test passes. With a check that the activity is not finishing straight after the toast, that screen fails at the third press, which is where the fault lies.

In the same sequence, the second press is meant to move the pager from page 0 to page 1, yet only the arrival at 1 is checked. If closing search had already moved the pager to 1 and the second press did nothing, the value would still be 1. Checking for page 0 once search is closed makes the move itself visible. The new case follows the same steps: page 0 after leaving search, then page 1 after one more back, so an abandoned search also leaves the navigation in the same place.

One assumption deserves a check when this runs. The present lines prove that a single back closes a search without text typed in the reopened panel; I expect the same with a query typed, because back is described as undoing one level and search is one level. If the screen treated the text as a level of its own, the visibility check would say so plainly, and that would be a decision about the screen, not about the test.

Nothing outside the tests changes. The description at the top lists the cases one by one, so it needs a sentence for the new one, and the finishing checks need one more static import. Every existing assertion remains, and the only wait conditions involved are the ones already in use, now reached through the helpers.

@@ -2,13 +2,16 @@
  * Exercises the main weather screen end to end through launchLoaded, which places the device at
  * Paris, starts the app and idles until "Feels like" appears anywhere in the window. One test goes
  * from the add-city menu item to a picked suggestion, then checks that each back press undoes one
- * level: search, pager page, exit toast, finish. Another checks the rate and settings menu items
- * by the intents they start. The last ties the background colour to the current condition's effect
- * and checks that the swipe tip shows on the first launch but is absent on a second.
+ * level: search, pager page, exit toast, finish. One types a query but leaves search by back
+ * without picking, and checks that the city stays as it was. Another checks the rate and settings
+ * menu items by the intents they start. The last ties the background colour to the current
+ * condition's effect and checks that the swipe tip shows on the first launch but is absent on a
+ * second.
  */
 package com.quaronia.weather.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +62,37 @@
         return activity;
     }
 
+    /**
+     * Search opens on the switcher's first child; the wait is not asserted, so the checks that
+     * follow report the failure.
+     */
+    private static void openSearch(FragmentActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_city));
+        StartedApp.idleUntil(() -> ((ViewSwitcher) activity.findViewById(R.id.view_switcher)).getDisplayedChild() == 0);
+    }
+
+    /**
+     * Types the query into the open search and returns the list once it holds suggestions.
+     */
+    private static RecyclerView searchFor(FragmentActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_bar_text)).setText(query);
+        RecyclerView suggestions = activity.findViewById(R.id.suggestions_list);
+        assertTrue(StartedApp.idleUntil(() -> suggestions.getChildCount() > 0));
+        return suggestions;
+    }
+
     @Test
     public void searchAddsACityAndBackLeavesStepByStep() throws Exception {
         FragmentActivity activity = launchLoaded();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_city));
-        // Search opens on the switcher's first child; the wait is not asserted, so the checks that
-        // follow report the failure.
-        StartedApp.idleUntil(() -> ((ViewSwitcher) activity.findViewById(R.id.view_switcher)).getDisplayedChild() == 0);
+        openSearch(activity);
         assertEquals(0, pager.getCurrentItem());
         // While searching, the navigation image must come from the navigation drawable;
         // getCreatedFromResId tells which resource the shadowed drawable was built from.
         assertEquals(R.drawable.ic_navigation_white, shadowOf(((ImageView) activity.findViewById(R.id.img_navigation)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_search_city).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.search_bar_text)).setText("Lon");
-        RecyclerView suggestions = activity.findViewById(R.id.suggestions_list);
-        assertTrue(StartedApp.idleUntil(() -> suggestions.getChildCount() > 0));
+        RecyclerView suggestions = searchFor(activity, "Lon");
         assertTrue(StartedApp.texts(suggestions), StartedApp.texts(suggestions).startsWith("London"));
         suggestions.getChildAt(0).performClick();
         assertTrue(StartedApp.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_location)).getText().toString().equals("London")));
@@ -91,12 +108,38 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_city));
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.ly_search_city).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSearchWithoutPickingKeepsTheCity() throws Exception {
+        FragmentActivity activity = launchLoaded();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView location = activity.findViewById(R.id.tv_location);
+        // The city that launch settled on is the one that must survive the abandoned search.
+        String shownCity = location.getText().toString();
+        String selectedKey = AppSettings.getSingleInstance().getSelectedCityLocationKey();
+
+        openSearch(activity);
+        RecyclerView suggestions = searchFor(activity, "Lon");
+        assertTrue(StartedApp.texts(suggestions), StartedApp.texts(suggestions).startsWith("London"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_search_city).getVisibility());
+        assertEquals(shownCity, location.getText().toString());
+        assertEquals(selectedKey, AppSettings.getSingleInstance().getSelectedCityLocationKey());
+
+        // The next back press goes on with the pager, as it does after a search without a query.
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
